Nothing in this deduction config checks its values. A commission, market fee, GST, hamali or tulai below zero is accepted by the direct constructor and by the decoder, and goes straight into a request. Screens and callers that assemble a config have no built-in way to catch this. Each would need its own field-by-field check with its own field names.

We want a simple way to ask whether a config holds a negative deduction and which field it is. We also want a way to build a config that refuses negatives outright, with an error that names the offending field. Zero must stay valid. Decoding and encoding must not change.

Today the class has two ways in. The mask constructor is used by the serializer and only checks that all five keys were seen. The direct constructor has no validation at all, and its doc says so: it accepts any long, zero or negative. The field doc on commissionPercent also says the class applies no range check to it, marketFeePercent or gstPercent. So a value such as a tulai of -5 per quintal passes through silently. It is probably serialized as part of a request body, since the request lambda takes a CommodityDeductionConfigInput and encodes it with Companion.serializer().

A negative deduction is never meaningful here. These are amounts taken off a settlement: a commission rate, a market fee rate, GST, and per-quintal hamali and tulai charges. A negative one would turn a deduction into a credit. Zero is meaningful, though, because a commodity may carry no hamali or no commission. The rule to offer is therefore "not below zero", not "positive".

I do not want to put the check into either constructor. The direct constructor's contract is documented as "no validation", and other code may rely on building throwaway or intermediate values with it. The mask constructor is the deserialization path. Making it throw on negatives would change what decoding accepts from a server or from stored data, and that is a format-level behaviour I must leave alone. The feature has to be opt-in: a query, an enforcing method on the instance, and a checked factory.

I also avoid a range check on the percent fields beyond the sign. The long comes from PercentLongSerializer, and its scale is decided there, probably a scaled integer rather than a plain whole percent. An upper bound such as 100 might be wrong by a factor, so the only bound I am sure of is the lower one.

The query is firstNegativeField(). It walks the five values in descriptor order and returns the serial name of the first negative one, or null when none is below zero. I take the name from $serializer.INSTANCE.getDescriptor().getElementName(index) instead of hard-coding strings. The descriptor's static block registers "commissionPercent", "hamaliPerQuintal", "tulaiPerQuintal", "marketFeePercent" and "gstPercent" at indices 0 to 4, so a reported name always matches the JSON key a server would see. The cost is that the local values array in firstNegativeField must follow the same order as the descriptor. The header comment already lists childSerializers, deserialize and serialize as places that must stay in step, so I add this array to that list. I also extend the order note in childSerializers. A hasNegativeValue() convenience wraps the null test for callers that only need a yes or no.

The enforcing method on the instance is requireNonNegative(). It returns this when everything is zero or above. Otherwise it throws IllegalArgumentException with the class name, the field name and the toString text. Having it on the instance matters because a config can arrive through the decoder as well as through the constructor. A caller holding a decoded value can then apply the same rule without rebuilding it. Returning this lets it chain, so the factory becomes a one-liner.

The factory lives on Companion next to serializer(). It follows that method's style, a static method on the nested Companion class, and is named checked. It takes the same five longs in the same order as the direct constructor and builds through it. Then it calls requireNonNegative(). I deliberately make the factory a thin wrapper so that there is exactly one place deciding what counts as invalid and one message format.

Here is an example. Take commissionPercent 150, hamaliPerQuintal 0, tulaiPerQuintal -5, marketFeePercent 200 and gstPercent 500. Under the present lines, the direct constructor returns an instance, equals and hashCode treat it like any other, and serialize writes all five values including the -5. Under the new lines the same direct call still returns the same instance unchanged. firstNegativeField() on it returns "tulaiPerQuintal" and hasNegativeValue() returns true. Companion.checked with the same arguments throws IllegalArgumentException whose message begins "CommodityDeductionConfigInput.tulaiPerQuintal must not be negative: " followed by the toString text.

Now a second example with two negatives: commissionPercent -1 and gstPercent -1, everything else 0. firstNegativeField() reports "commissionPercent" because index 0 comes first. The message names only that field, though the appended toString text still shows every value, so the second problem is visible in the message. With all five at zero, firstNegativeField() returns null, requireNonNegative() returns the same reference, and checked returns a normal instance.

The edge cases are mostly about the boundary and the order. Zero must pass, and -1 must fail. Long.MIN_VALUE must fail, and there is no overflow risk because I only compare with 0L. Nothing about the mask check, the descriptor's required flags, childSerializers, deserialize or serialize changes, so the encoded form and the missing-field error stay exactly as they are. The existing caller that passes an input to the request lambda and uses Companion.serializer() compiles and behaves as before. No import is needed, since IllegalArgumentException is in java.lang, arrays are part of the language itself, and getElementName is part of the SerialDescriptor type already imported.

Two comments become false and need mending. First is the commissionPercent field doc, which says the class applies no range check; it now offers an opt-in one, though neither constructor nor the serializer applies it. Second is the direct constructor doc, which should point to the checked factory as the refusing alternative. The header comment gains a sentence about the new checks and the expanded stay-in-step list.

A test should pin several things down. It should check that firstNegativeField returns each of the five serial names when only that field is negative, which also catches any drift between the values array and the descriptor. It should check that the first field in descriptor order wins when several are negative, and that zero everywhere yields null. checked must throw IllegalArgumentException for a negative value and return an instance equal to the direct constructor's for valid ones. requireNonNegative must return the same reference when valid. Finally, a decode of a payload containing a negative value must still succeed, showing that deserialization is untouched.

@@ -4,7 +4,11 @@
  * The mask constructor throws unless the decoder saw every key, and serialize always writes all
  * five with no default skipping. PercentLongSerializer handles the three percent fields and
  * LongSerializer the two per-quintal ones. The same pairing appears in childSerializers,
- * deserialize and serialize, and all three must stay in step if a field is added or moved.
+ * deserialize and serialize, and all three must stay in step if a field is added or moved; the
+ * values array in firstNegativeField follows the same descriptor order and must move with them.
+ * Neither constructor nor the serializer rejects negative values. Callers opt in through
+ * firstNegativeField, hasNegativeValue, requireNonNegative or Companion.checked, all of which
+ * treat zero as valid.
  */
 package com.zendetix.app.data.model;
 
@@ -31,8 +35,9 @@
 public final class CommodityDeductionConfigInput {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the long that PercentLongSerializer yields. This class applies no range check to it,
-     * or to marketFeePercent and gstPercent.
+     * Holds the long that PercentLongSerializer yields. Neither constructor nor the serializer
+     * range-checks it, or marketFeePercent and gstPercent; firstNegativeField and
+     * requireNonNegative let a caller reject a negative value. No upper bound is checked.
      */
     public final long commissionPercent;
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Direct constructor with no validation. It accepts any long, including zero or a negative
-     * value.
+     * value. Companion.checked builds the same input but refuses a negative value.
      */
     public CommodityDeductionConfigInput(long commissionPercent, long hamaliPerQuintal, long tulaiPerQuintal, long marketFeePercent, long gstPercent) {
         this.commissionPercent = commissionPercent;
@@ -69,6 +74,40 @@
         this.tulaiPerQuintal = tulaiPerQuintal;
         this.marketFeePercent = marketFeePercent;
         this.gstPercent = gstPercent;
+    }
+
+    /**
+     * Returns the serial name of the first field, in descriptor order, whose value is below zero,
+     * or null when every field is zero or above. Zero counts as valid, since a commodity may carry
+     * no commission or no hamali.
+     */
+    public final String firstNegativeField() {
+        // Same order as the descriptor, so index i names element i.
+        long[] values = {commissionPercent, hamaliPerQuintal, tulaiPerQuintal, marketFeePercent, gstPercent};
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] < 0L) {
+                return $serializer.INSTANCE.getDescriptor().getElementName(index);
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one of the five fields is below zero. */
+    public final boolean hasNegativeValue() {
+        return firstNegativeField() != null;
+    }
+
+    /**
+     * Returns this input when no field is negative, otherwise throws IllegalArgumentException
+     * naming the first negative field. Works on inputs from either constructor, including ones
+     * produced by the serializer.
+     */
+    public final CommodityDeductionConfigInput requireNonNegative() {
+        String field = firstNegativeField();
+        if (field != null) {
+            throw new IllegalArgumentException("CommodityDeductionConfigInput." + field + " must not be negative: " + this);
+        }
+        return this;
     }
 
     /**
@@ -140,7 +179,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Indices 0, 3 and 4 are percent fields and 1 and 2 are per-quintal amounts; this
-            // order must match the descriptor.
+            // order must match the descriptor and the values array in firstNegativeField.
             PercentLongSerializer percent = PercentLongSerializer.INSTANCE;
             return new KSerializer[]{percent, LongSerializer.INSTANCE, LongSerializer.INSTANCE, percent, percent};
         }
@@ -233,5 +272,13 @@
         public static KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an input like the direct constructor but throws IllegalArgumentException when
+         * any field is negative, naming the first such field. Zero is accepted.
+         */
+        public static CommodityDeductionConfigInput checked(long commissionPercent, long hamaliPerQuintal, long tulaiPerQuintal, long marketFeePercent, long gstPercent) {
+            return new CommodityDeductionConfigInput(commissionPercent, hamaliPerQuintal, tulaiPerQuintal, marketFeePercent, gstPercent).requireNonNegative();
+        }
     }
 }
